Only the first occurrence of each keyword becomes clickable. If a text names the same thing twice, for example "the terms" in a heading and again in the body, the second mention looks like plain text and does nothing when tapped. Callers need a way to say, per keyword, that every occurrence should be linked, with the same color, no underline and the same click action. Keywords that do not ask for this must behave exactly as they do now, so existing dialogs keep linking only the first match.

Today setLinks walks the keywords and asks findRange for a range. findRange returns the start and exclusive end from target.indexOf(keyword), or null for empty input or no match. One ClickableSpan is set on that range. Nothing looks further into the text, so a keyword that appears twice is linked only at its first position. This is not a bug in findRange. It is just the only thing the file can do, and there is no way for a caller to ask for more.

Making every keyword link all of its occurrences would be the smallest change, but it would alter what current callers get. The privacy dialog builds its LinkSpan array from anonymous implementations. Its texts may well repeat a keyword on purpose while expecting only one link, so I want this to be opt-in per keyword. Adding a method to LinkSpan would break every anonymous implementation. A boolean parameter on setLinks would apply to all keywords at once and could not express "this one yes, that one no". A small sub-interface that extends LinkSpan with a single linkAllOccurrences() method fits better. setLinks checks instanceof, treats plain LinkSpan as first-occurrence-only, and the existing interfaces stay untouched.

For the search I keep findRange as it is. I add a findRanges helper that returns a list of ranges. It starts from findRange's result, so the empty-input and no-match cases still give nothing. When all occurrences are wanted, it keeps calling indexOf from the end of the previous match. Searching from range[1] means matches never overlap, which is right because overlapping ClickableSpans would fight over taps. For "aaa" and keyword "aa" it yields only [0, 2]. When only the first occurrence is wanted, the loop stops after one range, so the result equals today's single range.

In setLinks the per-keyword body becomes a loop over that list. Each ClickableSpan it creates closes over the same final i, so every occurrence calls spans[i].onClick() and draws in spans[i].color() with the underline off. index still grows once per keyword, found or not. The comment explaining that invariant stays true, but it should also say that every range of a keyword uses the same spans[i]. An empty list simply sets no span, just as a null range does now.

Two example inputs. Take "Read the terms. The terms apply." with keyword "terms". Today findRange gives [9, 14] and only that stretch is clickable. With a plain LinkSpan the new code produces the list holding [9, 14] and nothing more. With the new sub-interface returning true, indexOf("terms", 14) finds 20, so the ranges are [9, 14] and [20, 25]. The next search from 25 finds nothing and the loop ends. Now take keywords [A, B] where A is absent. A's list is empty, B gets index 1 and its spans use spans[1], as before.

The file header says findRange is asked where each keyword "first occurs". That stops being the whole truth, so I reword it to mention the new helper and the per-keyword choice. The new code needs java.util.ArrayList and java.util.List. I put those imports after the android ones.

Edge cases. A keyword implemented by the sub-interface but returning false behaves like a plain LinkSpan. An empty keyword or empty text still gives no ranges, because findRange's TextUtils.isEmpty check runs first. Repeated keywords that are also separate entries in the array keep today's behavior: each entry still links its own occurrences independently.

A test should pin down that a plain LinkSpan on the repeated-"terms" text gets exactly one ClickableSpan at [9, 14]. An opted-in span should get two, at [9, 14] and [20, 25], and both should invoke the same onClick. An overlapping pattern like "aaa" with "aa" should give a single span. An absent first keyword should still leave the second keyword wired to spans[1].

@@ -1,7 +1,9 @@
 /*
  * Makes chosen keywords inside a text clickable on a TextView. setLinks copies the text into a
- * spannable, asks findRange where each keyword first occurs, and attaches a span there that calls
- * that keyword's onClick and draws it in its color with no underline. It then gives the view a
+ * spannable, asks findRanges where each keyword occurs (the first occurrence only, or every
+ * occurrence for a RepeatedLinkSpan that asks for it), and attaches a span at each of those ranges
+ * that calls that keyword's onClick and draws it in its color with no underline. It then gives the
+ * view a
  * transparent highlight and a link movement method, so taps reach the spans, and sets the built
  * text.
  */
@@ -17,12 +19,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkText {
 
     public interface LinkSpan {
         String keyword();
         int color();
         void onClick();
+    }
+
+    /**
+     * A LinkSpan that can ask for every occurrence of its keyword to be linked instead of only the
+     * first one. Plain LinkSpans keep linking the first occurrence only.
+     */
+    public interface RepeatedLinkSpan extends LinkSpan {
+        boolean linkAllOccurrences();
     }
 
     public interface LinkableText<Target> {
@@ -36,12 +49,14 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linkableText.text());
         int index = 0;
         for (LinkSpan span : spans) {
-            int[] range = findRange(linkableText.text(), span.keyword());
+            boolean all = span instanceof RepeatedLinkSpan
+                    && ((RepeatedLinkSpan) span).linkAllOccurrences();
+            List<int[]> ranges = findRanges(linkableText.text(), span.keyword(), all);
             // index grows for every keyword, found or not, so i always points at the same position
             // in spans. With keywords [A, B] and A absent, A gets no span and B's span uses
-            // spans[1].
+            // spans[1]. Every range found for one keyword uses that same spans[i].
             final int i = index;
-            if (range != null) {
+            for (int[] range : ranges) {
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -77,4 +92,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ranges of the keyword in the target: only the first match unless all is true, in
+     * which case every non-overlapping match follows in order. Empty when findRange finds nothing.
+     */
+    private static List<int[]> findRanges(String target, String keyword, boolean all) {
+        List<int[]> ranges = new ArrayList<>();
+        int[] range = findRange(target, keyword);
+        while (range != null) {
+            ranges.add(range);
+            if (!all) {
+                break;
+            }
+            int next = target.indexOf(keyword, range[1]);
+            range = next < 0 ? null : new int[]{next, next + keyword.length()};
+        }
+        return ranges;
+    }
 }
